The disclaimer icon in the single-select list is tied to three abnormal report types, and every screen using the adapter gets that rule. Only the number is compared, so an unrelated list, such as task types, shows the icon whenever one of its codes happens to match. Let each screen decide which item codes carry the disclaimer, including none, both when it creates the adapter and later while the list is showing, with rows following the change. A screen should also be able to ask whether an item carries it. Screens that say nothing must behave as today.

The adapter is generic over any SingleSelectItem, but one part of it is not generic at all. While binding a row, it sets the visibility of iv_disclaimer_tips from isAbnormalType, and that method compares the item's code with the codes of EXCEPT_ROAD_CLOSURE, EXCEPT_ROAD_REPAIR and EXCEPT_WEATHER. Those three belong to AbnormalReportType, so a rule about abnormal reports is applied to every kind of list the adapter serves.

That matters because the adapter has more than one kind of user. I know that the abnormal report type screen builds it with four rows, and that the task type screen builds it for TaskType items with the default count. A task type's code and a report type's code are probably numbered independently, so nothing prevents them from overlapping. Whether any two overlap today still has to be checked against the real values, but the adapter should not depend on that being a lucky accident.

An example makes it concrete. Suppose EXCEPT_WEATHER has code 3 and a task type also has code 3. Under the present lines the list holds 3, contains returns true, and the task type row is told to show the disclaimer. The screen has no means of preventing this, because isAbnormalType is private and takes no input besides the item. With the new lines, a screen that passes an empty collection gets an empty set, the check on 3 returns false, and the icon stays off.

The opposite case is just as closed at present. If an abnormal report type with code 7, outside the three, should carry the disclaimer as well, the only route now is to alter the adapter for everybody. With the new lines the owning screen passes the codes it wants, 7 among them, and the row with code 7 gets the icon while other lists are unaffected.

I want the codes to be plain data held per adapter, and I considered the obvious alternative of making the check a protected method that screens override. That would work, but it forces a subclass for what is really a small set of numbers, and the screens I know of construct the adapter directly. I also considered testing whether the item is of a particular class. That would push knowledge of concrete item types into a generic adapter, which is the same mistake in another shape.

The default needs care. The existing one-argument and two-argument constructors must keep compiling and keep showing the icon for the same three codes, since callers rely on them. So the three codes become DEFAULT_DISCLAIMER_CODES, the two-argument constructor hands them on, and the new constructor takes the collection as a third argument. Because the overloads differ in the number of arguments, a call with the diamond operator and two arguments remains unambiguous. This does mean the task type screen keeps the present rule until it asks for another one; switching that off silently here would change a screen that has not said what it wants.

A constructor argument alone is not quite enough. A screen may only learn which items need the disclaimer after its list is already up, for instance if it loads that information separately. For this I add setDisclaimerCodes. It has to cause the rows to be bound again, because the icon is only decided in onBindViewHolder; replacing the set without a refresh would leave visible rows with the old answer until they happened to be recycled. I use notifyDataSetChanged, since a change of rule can affect any row. When the new codes equal the current ones, the method returns early, so repeating the same call does not redraw anything.

Selection should survive that refresh without special handling. The new setter touches neither selectedPosition nor any item's flag, and the binding code next to the disclaimer line reads item.isSelected() to choose between VISIBLE and INVISIBLE for the marker. A rebind therefore shows the same selected row as before. That is worth stating in a test, because a setter that redraws the whole list is exactly where someone would fear losing it.

I copy the caller's collection into a HashSet both in the constructor and in the setter. If I kept the reference, a screen that later added to its own list would change the adapter's answer without a refresh, and rows would disagree with each other depending on when they were last bound. The copy makes the setter the only way to change the rule. A set also ignores duplicates, so the equality check in the setter is about which codes are meant and not about their order. Passing null fails at the copy; an empty collection is the way to say that no item has the icon, and the comments say so.

The check itself becomes hasDisclaimer and is public. A screen that wants to explain the disclaimer when the user picks such an item would otherwise have to keep a second copy of the codes and repeat the comparison. Asking the adapter gives the same answer the row used. It still compares only the item's code, exactly as now, so the example with code 3 under the default codes continues to return true. As a side effect, the three codes are no longer gathered into a new list on every bind, though that is a bonus and not the reason for the change.

The comments have to move with the behaviour. The description at the top says that the icon appears for one of three abnormal report types, which is only true of the default afterwards, so it should describe the codes as the screen's choice. The remark in isAbnormalType that the list is built again on each bind becomes false and goes away.

Tests should pin down the default first: with the two-argument constructor, each of the three report codes answers true and some other code answers false. Then an empty collection should answer false for all three, and a collection containing only 7 should answer true for 7 and false for the weather code. Changing the caller's collection after construction must not change the answer. For the setter, a new set should trigger one refresh, an equal set none, and selectedPosition should be the same before and after.

@@ -3,7 +3,8 @@
  * marker. The constructor fixes every row's height so that showNumber rows fill the screen below
  * the status bar and title bar. Selection works as in SingleSelectLinearLayoutAdapter: an index
  * plus each item's selected flag, written back through setItem. A disclaimer icon appears on items
- * whose code matches one of three abnormal report types.
+ * whose code is among the disclaimer codes. Each screen may choose those codes; a screen that does
+ * not gets the codes of three abnormal report types.
  */
 package com.sf.library.ui.adapter;
 
@@ -21,10 +22,21 @@
 import com.sf.trtms.lib.util.DensityUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleSelectRecyclerAdapter<T extends SingleSelectItem> extends BaseRecyclerViewAdapter<T, BaseRecyclerViewHolder> {
     public final static int NO_SELECTION = -1;
+
+    /**
+     * Item codes that carry the disclaimer icon when the screen does not choose its own.
+     */
+    private final static List<Integer> DEFAULT_DISCLAIMER_CODES = Arrays.asList(
+            AbnormalReportType.EXCEPT_ROAD_CLOSURE.getTypeCode(),
+            AbnormalReportType.EXCEPT_ROAD_REPAIR.getTypeCode(),
+            AbnormalReportType.EXCEPT_WEATHER.getTypeCode());
 
     /**
      * Public and writable. Assigning it directly changes the index without touching any item's
@@ -33,12 +45,29 @@
     public int selectedPosition = NO_SELECTION;
     private final int itemHeight;
 
+    /**
+     * Always a private copy, so it only changes through setDisclaimerCodes, which also redraws
+     * the rows.
+     */
+    private Set<Integer> disclaimerCodes;
+
     public SingleSelectRecyclerAdapter(Activity activity) {
         // By default three rows share the available height.
         this(activity, 3);
     }
 
     public SingleSelectRecyclerAdapter(Activity activity, int showNumber) {
+        this(activity, showNumber, DEFAULT_DISCLAIMER_CODES);
+    }
+
+    /**
+     * @param activity        the screen that shows the list
+     * @param showNumber      how many rows share the available height
+     * @param disclaimerCodes codes of the items that carry the disclaimer icon; pass an empty
+     *                        collection for a list without disclaimers
+     */
+    public SingleSelectRecyclerAdapter(Activity activity, int showNumber, Collection<Integer> disclaimerCodes) {
+        this.disclaimerCodes = new HashSet<Integer>(disclaimerCodes);
         // 可用高度按显示个数均分
         int dH = DisplayUtil.getScreenHeight(activity);
         int stbH = DisplayUtil.getStatusBarHeight(activity);
@@ -60,7 +89,7 @@
         SingleSelectItem item = getItem(position);
         holder.setText2(R.id.task_type_text, item.getItemName());
         holder.setImageRes(R.id.select_image_view, item.getItemImageResourceId());
-        holder.setVisible(R.id.iv_disclaimer_tips, isAbnormalType(item));
+        holder.setVisible(R.id.iv_disclaimer_tips, hasDisclaimer(item));
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
         // when the selection changes.
         holder.findView(R.id.img_min).setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -112,10 +141,28 @@
     }
 
 
-    private boolean isAbnormalType(SingleSelectItem item){
-        // Only the item's code is compared; the list is built again on each bind.
-        List<Integer> list = Arrays.asList(AbnormalReportType.EXCEPT_ROAD_CLOSURE.getTypeCode(), AbnormalReportType.EXCEPT_ROAD_REPAIR.getTypeCode(), AbnormalReportType.EXCEPT_WEATHER.getTypeCode());
-        return list.contains(item.getItemCode());
+    /**
+     * Replaces the codes whose items carry the disclaimer icon and redraws the rows. The selection
+     * is left alone.
+     *
+     * @param codes the new codes; an empty collection removes the icon from every row
+     */
+    public void setDisclaimerCodes(Collection<Integer> codes) {
+        Set<Integer> newCodes = new HashSet<Integer>(codes);
+        if (newCodes.equals(this.disclaimerCodes)) {
+            return;
+        }
+        this.disclaimerCodes = newCodes;
+        // The icon is decided at bind time, and any row may be affected.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item carries the disclaimer icon in this list. Only the item's code is
+     * compared.
+     */
+    public boolean hasDisclaimer(SingleSelectItem item) {
+        return this.disclaimerCodes.contains(item.getItemCode());
     }
 
 }
